The sign-in tests repeat the same checks in several places. Three tests read the next started activity and compare its class name by hand. Two tests check "nobody is signed in and userInfo is empty" with the same pair of assertions, in opposite orders. When a test expects a launch that never happens, it dies with a NullPointerException inside the comparison instead of a readable failure. I want each of these checks written once and shared, so the tests read as statements about sign-in state. A missing or component-less launch should fail with a clear message. No existing check may be dropped.

Three tests in this class check which activity the code under test launched. Sign-in expects the main screen. Logout and the signed-out accounts redirect expect the sign-in screen. Each test writes the chain out by hand: getNextStartedActivity(), then getComponent(), then getClassName(), compared to a class name. The first test stores the intent in a local `next`. The other two chain straight off `shadowOf(app)`. Whenever a test asserts that a user ended up signed out, it also repeats two lines: `FirebaseAuth.getInstance().getCurrentUser()` is null and `userInfo().getAll()` is empty. The empty-name test checks them in one order and the logout test in the other.

The repetition costs two things. The first is clarity. The tests are about sign-in state and navigation, but the reader has to decode Robolectric plumbing to see that. The second is failure quality. If sign-in stops launching the main screen, or the accounts screen stops redirecting, getNextStartedActivity() returns null. The very next call, getComponent(), then throws a NullPointerException. The test does go red, but the report points into the test's own expression rather than saying "nothing was started". The same happens if the code starts an implicit intent, because getComponent() is then null.

I considered a small helper that only returns the class name of the next started activity. That still leaves the null cases to blow up inside it. I also considered asserting directly on `shadowOf(app)` inside the helper. That would not fit the first test, which reads the launch from `shadowOf(screen)`. So the helper takes the expected activity class and the recorded Intent. It asserts the Intent is not null, then that it has a component, then compares the class name. Each step carries its own message. Callers stay free to choose whether they read from the activity's shadow or the application's shadow. Each call site still calls getNextStartedActivity() exactly once, so the queue is consumed the same way as today. That matters in the logout test, which first clears the launches made by sign-in.

The signed-out pair becomes a second helper. It asserts the Firebase current user is null and userInfo is empty. It is an instance method because userInfo() reads through the test's `app` field. The empty-name test and the logout test both call it. The logout test keeps its own access-level check of 0, and the comment above that check stays accurate. The access level is not part of the shared helper, because the empty-name test never asserts it and I do not want to add a check there that the present code does not make.

Two examples show the difference. Suppose sign-in with "Ali" launches the main screen as it should. Today the test gets "com.valvoRo.sajal.NavagationDrawerActivity" from the intent and the assertEquals passes. With the helper, the not-null and component checks pass and the same comparison passes. Now suppose the accounts screen stopped redirecting a signed-out user. Today `shadowOf(app).getNextStartedActivity()` is null and the test fails with a NullPointerException. With the helper it fails with the message "no activity was started", which names the real problem.

Every existing assertion survives. The toast text check, `screen.isFinishing()`, the userT, phone and userAdress checks, the access-level checks, and the empty-name test's assertNull on the screen's next started activity all stay as they are. The launch checks gain the not-null and component assertions, so they only get stricter. The signed-out checks lose nothing. Their order inside the helper does not matter, because each is independent of the other.

Outside the test bodies, the only other change is a static import of assertNotNull next to the existing JUnit imports. The Intent and FirebaseAuth imports are still used, by the helpers and by the accounts test's buildActivity call.

The tests keep pinning down what they pin down now. Sign-in writes userInfo and opens the main screen, a blank name writes nothing and signs nobody in, and logout clears everything and returns to sign-in. A signed-out user opening accounts is redirected.

@@ -7,6 +7,7 @@
 package com.valvoRo.sajal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
         return app.getSharedPreferences("userInfo", 0);
     }
 
+    /**
+     * Asserts that the launch Robolectric recorded targets the given activity, failing with a
+     * message rather than a NullPointerException when nothing or an implicit intent was started.
+     */
+    private static void assertLaunched(Class<?> activity, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that no Firebase user is signed in and that the userInfo preferences are empty. */
+    private void assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(userInfo().getAll().isEmpty());
+    }
+
     @Test
     public void signInWritesUserInfoAndOpensMainScreen() {
         RslkjifalfjeeoilkkasjffjfhhsJossskr screen = signIn("Ali");
@@ -60,8 +77,7 @@
         assertEquals("2", userInfo().getString("userT", null));
         assertEquals("777123456", userInfo().getString("phone", null));
         assertEquals(1, new AccessManager(app).getAccessLevel());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NavagationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunched(NavagationDrawerActivity.class, shadowOf(screen).getNextStartedActivity());
         // The sign-in screen must finish itself after launching the main screen.
         assertTrue(screen.isFinishing());
     }
@@ -71,8 +87,7 @@
         // Two spaces count as empty, so the name is trimmed before it is checked.
         RslkjifalfjeeoilkkasjffjfhhsJossskr screen = signIn("  ");
         assertEquals(app.getString(R.string.sign_in_enter_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(userInfo().getAll().isEmpty());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -87,11 +102,10 @@
         // The confirm button of the SweetAlert dialog that the logout item opens.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(userInfo().getAll().isEmpty());
+        assertSignedOut();
         // Logout drops the level to 0, below the 1 that sign-in sets.
         assertEquals(0, new AccessManager(app).getAccessLevel());
-        assertEquals(RslkjifalfjeeoilkkasjffjfhhsJossskr.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(RslkjifalfjeeoilkkasjffjfhhsJossskr.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +114,6 @@
         // this test never signs in.
         new AccountDatabase(app).getWritableDatabase().execSQL("INSERT INTO acountClient (idTypeAcount, acount_name, status) VALUES (?, ?, ?)", new Object[]{6, "Ali", "1"});
         Robolectric.buildActivity(AcountsPuplice.class, new Intent(app, AcountsPuplice.class).putExtra("typeAcount", "6")).setup();
-        assertEquals(RslkjifalfjeeoilkkasjffjfhhsJossskr.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(RslkjifalfjeeoilkkasjffjfhhsJossskr.class, shadowOf(app).getNextStartedActivity());
     }
 }
